Lists built on the paged-list base activity always fetch the next page as soon as the load-more footer scrolls into view. Some screens should only load more when the user asks, for example to save data on long lists, but today the footer's click is ignored and subclasses cannot turn off the automatic loading. Subclasses need a way to make next pages load on a tap of the footer instead. They also need to supply a footer that looks tappable. Repeated taps, or a tap during a refresh, must not start a second request. Existing screens must behave exactly as now.

Today the first successful page installs the load-more listener through adapter.setMore with the fixed layout R.layout.view_load_more. All the work happens in onMoreShow. It checks hasMore against the response the listener was installed with, sets refreshing to false, and enqueues createMoreRequest on the shared loadCallback. If that check fails, it calls adapter.stopMore. The onMoreClick override exists but its body is empty. Loading is therefore fully automatic: a footer that appears starts a request, and a subclass has no hook to change that.

The need comes from that hard-wired choice. A screen that wants "tap to load more" would have to override handleResult, which is private, or skip the base class altogether. The template style of this class answers the question of how to add it. It already uses small protected boolean hooks such as isAutoLoad, isKeepOldData and isNoMoreEnabled. Their defaults keep the common behaviour, and subclasses flip them. A new hook, isLoadMoreOnClick, that returns false by default fits that pattern. Existing subclasses need no changes.

With that hook, the two listener methods split the work. onMoreShow starts a request only when tap mode is off. onMoreClick starts one only when tap mode is on. Both paths need exactly what onMoreShow does now: test hasMore on the installing response, set refreshing to false, then enqueue, or else stop the footer. So I move that body into a private helper, requestMore, which takes the response. Both callbacks call it. The comment that explains why refreshing is cleared before enqueuing moves with the code into requestMore, so it stays accurate.

Tap mode brings a risk that automatic mode mostly avoids: the user taps whenever they like. Two quick taps would enqueue two next-page calls on the same callback, and fillData would receive both as next pages. Worse, the footer from the previous first page is still present when the user pulls to refresh. A tap while that refresh is in flight would set refreshing to false. The shared callback would then treat the refresh response as a next page. The refreshing flag cannot tell "a first page is in flight" apart from "a first page finished and nothing else has started", because it stays true in both cases.

So I add a private flag, requestInFlight. It becomes true whenever either kind of request is enqueued: in loadData right before createRequest().enqueue, and in requestMore right before createMoreRequest().enqueue. It goes back to false in hideLoading. Every branch of loadCallback (onFailure, onSuccess and onError) calls hideLoading right after its super call, so the flag clears on every outcome. It also clears before handleResult runs, so a fillData that opens the way to the next tap sees a clean state. onMoreClick checks the flag and ignores the tap while it is set.

I considered applying the same guard in onMoreShow as well. That would change automatic mode, which the task says must stay as it is. In automatic mode the adapter probably already keeps its own loading state around onMoreShow, so the footer does not fire repeatedly. I leave onMoreShow without the check. In default mode the new flag is written but never read, so the default path does exactly what it does now.

The second part is the footer's look. view_load_more is the same layout the automatic mode shows while it loads. In tap mode that footer would probably look like a running load that never finishes. A protected getMoreLayoutId hook returning R.layout.view_load_more by default lets a tap-mode subclass supply a footer that invites a tap. handleResult passes that hook to setMore instead of the literal. The default layout id is unchanged, so existing screens keep their footer.

Failures need one more look. When a next page fails, showError(false) calls adapter.pauseMore. That puts up the error footer, and its click handler in initAdapter calls adapter.resumeMore. In automatic mode the restored footer probably shows again and fires onMoreShow, which retries. In tap mode onMoreShow does nothing, so the restored footer waits for another tap. That seems right: the user chose to tap, and the retry stays under their control. The flag is already false by then, because onFailure and onError ran hideLoading. I extend the comment at that click handler so it states this difference for tap mode.

Take a subclass that leaves isLoadMoreOnClick at false, and a first page whose hasMore is true. handleResult installs the listener with view_load_more. The footer scrolls into view and onMoreShow calls requestMore with that response. hasMore is true, so refreshing becomes false, requestInFlight becomes true, and the more request is enqueued. When it succeeds, hideLoading clears the flag and fillData receives isFirst false. This is the same sequence as now, plus one flag that is never read.

Now take a subclass that returns true, with the same first page. The footer appears and onMoreShow returns without doing anything. The user taps: requestInFlight is false, so requestMore enqueues the next page and sets the flag. A second tap before the response arrives sees the flag set and is ignored, so only one next page is fetched. Suppose instead the user pulls to refresh and then taps the old footer. loadData has already set the flag, so the tap is ignored. The refresh response is then handled as a first page, because refreshing is still true.

One edge case remains. If the installing response reports no more, handleResult never calls setMore, so neither mode shows a load-more footer. This is unchanged. If requestMore's own hasMore check fails, it calls stopMore, just as onMoreShow did. Pull to refresh through onRefresh and loadData does not check requestInFlight. Refreshing stays always available, as it is today.

Nothing public changes shape. The abstract methods, showError, loadData and onRefresh keep their signatures. The two hooks are protected with defaults, so subclasses that do not know them compile and behave as before. The new field and helper are private.

A test should pin down four things. First, with the default hook, showing the footer enqueues exactly one createMoreRequest call and fillData gets isFirst false. Second, with tap mode on, showing the footer enqueues nothing, and a click enqueues one. Third, two clicks before the callback returns still produce one request. Fourth, a click made after loadData and before its response produces no next-page request, and the first-page response reaches fillData with isFirst true. It is also worth checking that setMore receives whatever getMoreLayoutId returns.

@@ -35,6 +35,10 @@
     //判断是否刷新
     protected boolean refreshing = true;
 
+    // True from the moment a first or next page is enqueued until the shared callback reports
+    // back; a footer tap in tap-to-load mode is ignored while it is set.
+    private boolean requestInFlight = false;
+
     protected EasyRecyclerView recyclerView;
 
     protected ProgressDialog progressDialog;
@@ -71,6 +75,23 @@
      */
     protected boolean isAutoLoad() {
         return true;
+    }
+
+    /**
+     * 点击加载更多
+     * When true, a next page is requested only when the user taps the load-more footer, instead
+     * of as soon as the footer scrolls into view.
+     */
+    protected boolean isLoadMoreOnClick() {
+        return false;
+    }
+
+    /**
+     * Layout of the load-more footer. Subclasses that enable isLoadMoreOnClick usually supply a
+     * footer that invites a tap rather than one that looks like it is already loading.
+     */
+    protected int getMoreLayoutId() {
+        return R.layout.view_load_more;
     }
 
     /**
@@ -132,7 +153,8 @@
             @Override
             public void onErrorClick() {
                 // Clicking the error footer that showError puts up after a failed next page
-                // resumes the load-more footer.
+                // resumes the load-more footer; in tap-to-load mode the restored footer then
+                // waits for another tap instead of retrying on its own.
                 adapter.resumeMore();
             }
         });
@@ -166,6 +188,7 @@
     public void loadData() {
         recyclerView.setRefreshing(true);
         refreshing = true;
+        requestInFlight = true;
         createRequest().enqueue(loadCallback);
     }
 
@@ -198,23 +221,22 @@
             }
             if (createMoreRequest() != null) {
                 if (hasMore(response)) {
-                    adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
+                    adapter.setMore(getMoreLayoutId(), new RecyclerArrayAdapter.OnMoreListener() {
                         @Override
                         public void onMoreShow() {
-                            // Tests the response the listener was installed with. refreshing is
-                            // set false before a fresh more request is enqueued, so the shared
-                            // callback treats the result as a next page.
-                            if (hasMore(response)) {
-                                refreshing = false;
-                                createMoreRequest().enqueue(loadCallback);
-                            } else {
-                                adapter.stopMore();
+                            // In tap-to-load mode the footer only waits for a tap.
+                            if (!isLoadMoreOnClick()) {
+                                requestMore(response);
                             }
                         }
 
                         @Override
                         public void onMoreClick() {
-
+                            // A tap while any page is still loading is ignored, so repeated taps
+                            // or a tap during a refresh start no second request.
+                            if (isLoadMoreOnClick() && !requestInFlight) {
+                                requestMore(response);
+                            }
                         }
                     });
                 }
@@ -229,6 +251,21 @@
             if (!refreshing) {
                 adapter.stopMore();
             }
+        }
+    }
+
+    /**
+     * Tests the response the load-more listener was installed with and starts a next page, or
+     * stops the footer when it reports no more. refreshing is set false before a fresh more
+     * request is enqueued, so the shared callback treats the result as a next page.
+     */
+    private void requestMore(Response<T> source) {
+        if (hasMore(source)) {
+            refreshing = false;
+            requestInFlight = true;
+            createMoreRequest().enqueue(loadCallback);
+        } else {
+            adapter.stopMore();
         }
     }
 
@@ -271,6 +308,7 @@
     }
 
     private void hideLoading() {
+        requestInFlight = false;
         recyclerView.setRefreshing(false);
         if (progressDialog != null) {
             progressDialog.dismiss();
